A verifier built with an id that belongs to no enum, such as 30 or a negative byte, is accepted without complaint and then checks numbers against the response-status enum. The answer looks normal but concerns the wrong enum, so valid values can be refused and invalid ones let through with no hint of the cause. Creating a verifier with an id outside 0 to 29 should fail at once with an illegal-argument error that names the id. An accepted id without a check of its own must never borrow another enum's answer. Ids 0 to 29 must keep answering as they do now.

The constructor stores whatever byte it is given in classId, and isInRange later switches on that byte. Response status, which is id 29, has no case label of its own: it lives in the default branch. That branch therefore does two jobs. It is the proper check for 29, and it is also the landing place for every byte that no case matches. The comments on the field and on the constructor say as much, so the behaviour is known, but it is still wrong for a class whose only purpose is to answer for one particular enum.

The trouble is that the wrong answer cannot be told from a right one. isInRange returns a plain boolean, true or false, and nothing in it says which enum was consulted. If a verifier is built with a mistyped id, the numbers it sees are judged by GdiRealtimeSettings$ResponseStatus.forNumber. A number that happens to exist there passes, and one that does not is refused, whatever the intended enum declares. The parser that asks the question would then probably treat a good value as unknown, far away from the place where the id went wrong.

Take new GdiRealtimeSettings$Icon$IconVerifier((byte) 30). Today it constructs normally, and isInRange(1) on it returns exactly what an id 29 verifier returns for 1. With the check in place the constructor throws IllegalArgumentException with the text "Unknown enum verifier classId: 30", and no object exists to ask. A cast such as (byte) 200 is the subtler case, because it becomes -56. Today that also ends up in the response-status check; afterwards the lower bound catches it and the message shows -56, which at least points at the overflow.

I want the failure in the constructor and not only in isInRange. The id is final and set in one place, so construction is the earliest moment at which it can be judged, and the stack trace then points at whoever chose the id. If only isInRange threw, the error would surface while some message is being read, possibly long after the mistake. Returning false for an unknown id would be quieter still: it would swap one misleading answer for another.

The constructor check alone does not cover everything, though. The upper bound is a constant, and someone who adds an enum will raise it to 30. If they forget the matching case, a default branch that still means response status would bring the same fault back for the new id. So 29 gets its own case with the same forNumber test, and the default branch throws IllegalStateException naming the classId. With the present bound that branch cannot be reached, since every id from 0 to 29 has a case; it exists to make a half-finished extension fail loudly. The method still compiles without a trailing return, because the last branch always throws.

Class initialisation deserves a look, because the shared instances are built through this same constructor. A bound that is off by one would turn into an ExceptionInInitializerError and take every verifier down with it. The comparison is b < 0 || b > LAST_CLASS_ID with the constant at 29, so both 0 and 29 are allowed. The constant is a compile-time value, so its position relative to the static block makes no difference.

For compatibility, the constructor stays public with the same signature, and classId stays public. The only visible difference is the exception for ids that never had a meaning. Anything elsewhere that builds its own verifier with such an id would now fail, which is the aim, but a search for direct constructor calls is still worth doing. Callers that go to an enum directly, as GdiGncs$MediaRequest$1 does with GdiRealtimeSettings$IconSet.forNumber, do not pass through this class.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also compare INSTANCE$29.isInRange with GdiRealtimeSettings$ResponseStatus.forNumber over a small range including a negative number, so that moving response status to its own case is shown to change nothing. Looping over all ids from 0 to 29 and calling isInRange once on each would catch any of them left without a case, because the default branch would throw.

@@ -3,7 +3,9 @@
  * declared constants. The static block builds every shared instance once, each with a fixed
  * classId from 0 to 29. isInRange switches on that id. Some branches defer to the target enum's
  * own forNumber. Others compare the number directly against the two or three values that enum
- * accepts. All fields are final, so after class initialisation no instance changes.
+ * accepts. An id outside that range belongs to no enum and is refused by the constructor, so a
+ * verifier never answers for an enum that it was not built for. All fields are final, so after
+ * class initialisation no instance changes.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin;
 
@@ -14,11 +16,16 @@
 // Shared verifier: classId selects which enum the number is checked against.
 public final class GdiRealtimeSettings$Icon$IconVerifier implements Internal.EnumVerifier {
     /**
-     * Selects the branch that isInRange takes. It is final and set only by the constructor. 0
-     * means the icon enum, and 29, or any byte that no case matches, means the response-status
-     * enum.
+     * Selects the branch that isInRange takes. It is final and set only by the constructor, which
+     * admits 0 to LAST_CLASS_ID. 0 means the icon enum and 29 means the response-status enum.
      */
     public final byte classId;
+
+    /**
+     * Highest classId that has a case in isInRange. Raise it together with adding a case there;
+     * an id that is admitted here but has no case makes isInRange throw.
+     */
+    private static final byte LAST_CLASS_ID = 29;
 
     /**
      * One preallocated verifier per classId, named so that INSTANCE$n carries classId n; the
@@ -60,10 +67,16 @@
     public static final GdiRealtimeSettings$Icon$IconVerifier INSTANCE$29;
 
     /**
-     * Accepts any byte without a check. Values outside 0..28 are not rejected; they all fall
-     * through to the default branch of isInRange.
+     * Accepts only the ids that isInRange has a case for, 0 to LAST_CLASS_ID. Any other byte,
+     * including a negative one left by an overflowing cast, names no enum and is rejected here,
+     * where the wrong id was chosen.
+     *
+     * @throws IllegalArgumentException if b is not a known classId
      */
     public GdiRealtimeSettings$Icon$IconVerifier(byte b) {
+        if (b < 0 || b > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown enum verifier classId: " + b);
+        }
         this.classId = b;
     }
 
@@ -335,13 +348,16 @@
                     return false;
                 }
                 return true;
-            // Reached for classId 29 and for any classId not listed above, such as a verifier
-            // built with 30 or a negative byte. All such instances check against ResponseStatus.
+            case (byte) 29:
+                if (GdiRealtimeSettings$ResponseStatus.forNumber(i) == null) {
+                    return false;
+                }
+                return true;
+            // The constructor admits only ids with a case above, so this is reached only if
+            // LAST_CLASS_ID was raised without adding one. Failing is better than answering for
+            // some other enum.
             default:
-                if (GdiRealtimeSettings$ResponseStatus.forNumber(i) == null) {
-                    return false;
-                }
-                return true;
+                throw new IllegalStateException("No enum check for classId: " + this.classId);
         }
     }
 }
